The choice view model repeats itself in ways that make it harder to change safely. The code that builds and posts the UI state is written out in full in both the Init and the Check handling. The rule for which items end up checked is spread over two separate list transformations, one per mode, with a nested condition in the multi one. Reduce this so that the state is assembled in one place and the checking rule reads as a single decision per item. Posted states, the accepted result and the behaviour of both modes must stay exactly as they are.

The view model reacts to three events. Init and Check change what is on screen and post a UI state, while Accept posts a route event with the ids of the checked items. The behaviour is sound, but the code says the same things more than once, and a reader has to compare the copies to learn that they agree.

The clearest copy is the rendering step. Both handleItemCheckChangeEvent and handleInitEvent end with postUIState wrapped around stateManager.updateState, with choiceModelList, title and isMulti passed in the same order. If the state ever needs a fourth input, both calls must change, and nothing in the structure of the code says that they belong together. I want one private function, postChoiceState, that holds this call, with each of the two handlers ending in it.

The second copy is in the Check handling. An if on isMulti chooses between two map calls over choiceModelList, and both produce it.copy with a new isChecked. The only real difference is the value of that flag, yet the branch encloses the whole traversal. In the multi branch there is another if, wrapped in parentheses, which picks between !it.isChecked and it.isChecked depending on whether the id matches event.itemId.

Both modes start from the same question: is this the tapped item? I can therefore name that answer isTapped inside a single map and let the mode decide only the flag. In single mode the flag is isTapped itself, which is what it.id == event.itemId already gives. In multi mode the flag is flipped when isTapped is true and kept when it is false, which is exactly what it.isChecked xor isTapped computes.

Take items 1, 2 and 3 in multi mode with 1 and 2 checked, and a Check for 2. The present branch keeps 1 as true, negates 2 to false and keeps 3 as false. With the xor, item 1 gives true xor false, which is true; item 2 gives true xor true, which is false; and item 3 gives false xor false, which is false. Only 1 remains checked either way.

Now take single mode with 1 checked and a Check for 3. Today the comparison gives false, false and true, so only 3 is checked. The single map yields isTapped for each item, which is the same three values. A second Check for 3 again gives false, false and true, so tapping an item that is already checked does not clear it. That matters because it is the one point where the two modes differ for the tapped item, and a careless merge of the branches could turn the single mode into a toggle.

An id that matches no item is worth checking too. In multi mode isTapped is false everywhere, so every flag is kept, just as the inner else does now. In single mode every flag becomes false, which is also what the present comparison produces. It may be debatable whether a stray id should clear a single selection, but this is a refactoring, so I keep that result. An empty list stays empty in both modes, and a state is still posted.

I considered reducing the flag further to one Boolean expression without an if, such as isTapped xor (isMulti && it.isChecked). It is correct, but a reader has to work through the truth table to see the two modes in it. Keeping if (isMulti) on the line shows the mode switch directly, and the comments on both modes can sit together above the single map. Their examples still hold, so I only need to join them into one comment.

Another option is to hold the items in a reassignable immutable list, which would do away with the clear and addAll pair. I leave that alone. The present code deliberately replaces the contents in place and passes the same list object to updateState, and the state manager probably accepts any list, but whether it keeps the reference would have to be checked first. A change of list identity could affect how states compare, and that does not belong in a refactoring that promises the same output. Likewise, handleInitEvent appends the mapped items with addAll and does not clear first, and I keep that as it is.

Two smaller spots hide simple logic behind layout. In handleUIEvent, each branch of the when is a block around a single call, so three decisions take nine lines; one line per event makes it read as the dispatch table that it is. In handleAcceptEvent, the filter on isChecked and the map to id each hold one short expression and fit on one line each. For items 1, 2 and 3 with 1 and 3 checked, the result is still [1, 3], in list order, because the two calls and their order do not change.

Nothing outside the class has to follow. The dependency setup constructs ChoiceV1ViewModel from a SingleChoiceV1StateManager and the bottom sheet obtains it through getViewModel, and neither the constructor nor any public member changes. The new function is private, and it reads the fields at the moment it is called, so it has to come after the list, title and mode are up to date. In both handlers it stands last, where the duplicated call stands now.

A test should pin down the flags rather than the structure. In multi mode it should cover tapping a checked item, tapping an unchecked one and passing an unknown id, and verify that the other items keep their flags. In single mode it should cover moving the selection and tapping the selected item again. It should also verify that Init and Check each post one state carrying the current title and mode, and that Accept returns the checked ids in list order, including an empty result when nothing is checked.

@@ -28,16 +28,18 @@
 
     override fun handleUIEvent(event: ChoiceV1UIEvent) {
         when (event) {
-            is ChoiceV1UIEvent.Init -> {
-                handleInitEvent(event)
-            }
-            is ChoiceV1UIEvent.Check -> {
-                handleItemCheckChangeEvent(event)
-            }
-            is ChoiceV1UIEvent.Accept -> {
-                handleAcceptEvent()
-            }
+            is ChoiceV1UIEvent.Init -> handleInitEvent(event)
+            is ChoiceV1UIEvent.Check -> handleItemCheckChangeEvent(event)
+            is ChoiceV1UIEvent.Accept -> handleAcceptEvent()
         }
+    }
+
+    /**
+     * Posts the UI state built from the current items, title and mode. Init and Check both end
+     * with this call, after they have updated those fields.
+     */
+    private fun postChoiceState() {
+        postUIState(stateManager.updateState(choiceModelList, title, isMulti))
     }
 
     private fun handleAcceptEvent() {
@@ -46,43 +48,22 @@
         postRouteEvent(
             ChoiceV1RouteEvent.CloseWithResult(
                 choiceModelList
-                    .filter {
-                        it.isChecked
-                    }
-                    .map {
-                        it.id
-                    }
+                    .filter { it.isChecked }
+                    .map { it.id }
             )
         )
     }
 
     private fun handleItemCheckChangeEvent(event: ChoiceV1UIEvent.Check) {
         // Multi mode flips only the tapped item: with 1 and 2 checked, Check(2) leaves just 1
+        // checked. Single mode checks the tapped item and unchecks every other one: Check(3) on
+        // items 1, 2 and 3 leaves only 3 checked, and tapping an already checked item keeps it
         // checked.
-        val updatedChoices = if (isMulti) {
-            choiceModelList
-                .map {
-                    it.copy(
-                        isChecked = (
-                                if (it.id == event.itemId) {
-                                    !it.isChecked
-                                } else {
-                                    it.isChecked
-                                }
-                                )
-                    )
-                }
-
-        } else {
-            // Single mode checks the tapped item and unchecks every other one: Check(3) on items
-            // 1, 2 and 3 leaves only 3 checked, and tapping an already checked item keeps it
-            // checked.
-            choiceModelList
-                .map {
-                    it.copy(
-                        isChecked = it.id == event.itemId
-                    )
-                }
+        val updatedChoices = choiceModelList.map {
+            val isTapped = it.id == event.itemId
+            it.copy(
+                isChecked = if (isMulti) it.isChecked xor isTapped else isTapped
+            )
         }
         // The list is a val shared with later Check and Accept calls, so its contents are replaced
         // in place rather than the reference being reassigned.
@@ -90,13 +71,7 @@
         choiceModelList.addAll(
             updatedChoices
         )
-        postUIState(
-            stateManager.updateState(
-                choiceModelList,
-                title,
-                isMulti
-            )
-        )
+        postChoiceState()
     }
 
     private fun handleInitEvent(event: ChoiceV1UIEvent.Init) {
@@ -105,12 +80,6 @@
         choiceModelList.addAll(
             ChoiceModelMapper(event.data)
         )
-        postUIState(
-            stateManager.updateState(
-                choiceModelList,
-                title,
-                isMulti
-            )
-        )
+        postChoiceState()
     }
 }
